The speed-up countdown in the activity reward dialog forgets itself whenever the dialog is hidden. Ticks that arrive while it is closed are dropped. Reopening the dialog first blanks the countdown text and then sets it to zero. Refreshing the data while a speed-up is running also snaps the text to zero. In each case the real remaining time only reappears on the next tick.

The dialog should show the actual remaining speed-up time as soon as it opens or its data is refreshed. Ticks and the finish signal should still only redraw the text while the dialog is visible.

Today the countdown text is driven by two entry points. changeTime(second) receives each tick and onFinishTime() signals the end. Both check isShow and write tvChange only when the dialog is on screen. Otherwise they do nothing at all. The seconds value is used once for the text and then thrown away, so the view has no memory of where the countdown stands.

Two other places then overwrite the text with values that ignore the countdown. showView sets tvChange to an empty string, and the comment says this keeps old text from showing. setData sets it to getSpeedTime(0), and its javadoc says the text is reset to zero and later changeTime calls update it. The owning view calls showView, then setData, then keeps calling changeTime on every tick. Later it calls setData again with fresh task data.

Here is what that means for a user. Say a speed-up has 3725 seconds left while the dialog is closed. changeTime(3725) is ignored because isShow is false. The user opens the dialog. showView blanks the text and setData writes " · 加速时长 00:00:00". Until the next tick the dialog claims there is no speed-up time at all. Only then does it jump to " · 加速时长 01:02:04" or whatever the next value is. The same flicker to zero happens on every later setData while the dialog is open, for example after a claim refreshes the data. If ticks are sparse, or the countdown has paused, the wrong zero can stay on screen for a long time.

The root cause is that the view keeps no state for the countdown. The isShow gate is right: it avoids touching the text of a dialog nobody sees. But gating the storage along with the redraw is what loses the value. So I want to separate the two. I will always remember the latest value, and only redraw it when visible.

I will add a public int field, remainingSeconds, next to isShow. The file exposes its other state as public fields, and this follows that style. changeTime stores Math.max(second, 0) before the isShow check. onFinishTime stores 0. Both then redraw only if isShow is true, as before.

A small private helper, showRemainingTime, writes getSpeedTime(remainingSeconds) into tvChange. changeTime, onFinishTime, showView and setData all render the same way through it. This is better than repeating tvChange.setText(getSpeedTime(...)) in four places with slightly different arguments. The helper does not check isShow itself. showView calls it while isShow is still false, just before the dialog is created, and that call has to draw.

In showView, the blanking line becomes a call to showRemainingTime. I will replace its comment with one that says the last known countdown is shown at once. The old comment's reasoning, about not showing stale text, no longer holds, because the text is now always the freshest value the view has received. In setData, getSpeedTime(0) becomes showRemainingTime(), and I will rewrite the javadoc sentence about resetting to zero. If no tick has ever come, remainingSeconds is still 0, so a fresh view shows exactly what it shows today.

I considered keeping the zero reset in setData, on the idea that new data might mean a new activity without a running speed-up. But the owning view is the one that knows the countdown has ended, and it tells this view through onFinishTime, which now stores 0. So the stored value already falls to zero at the right moment. Throwing it away on every setData would bring back the flicker this work is meant to remove.

I also considered redrawing on every tick regardless of visibility and dropping isShow from the tick path. That would also keep the text current. But it changes behaviour the class header describes, and it touches a view inside a dismissed dialog on every second for no benefit. Storing an int is cheaper and keeps the gate meaningful.

Now the clamp in changeTime. getSpeedTime already renders negative inputs as zeros, because each part is only printed when it is above zero. For changeTime(-5), hh and mm are 0 and ss is -5, and the text is " · 加速时长 00:00:00". With the clamp, -5 is stored as 0 and the text is identical. For -3725, hh is -1 and mm is -2, which also print as "00", so the text is the same again. The clamp therefore changes no visible output. It does keep remainingSeconds honest for anyone who reads the field.

Next, the examples under the new lines. With the dialog hidden, changeTime(3725) stores 3725 and draws nothing. showView then draws " · 加速时长 01:02:05" before the dialog appears. The following setData draws the same string instead of zeros, and the next tick, say 3724, moves it on normally. If onFinishTime arrives while hidden, the stored value becomes 0, and the next showView draws " · 加速时长 00:00:00", which matches today's end state. A view that never receives a tick shows zeros after setData, as it does now. The one difference is that the brief moment between showView and setData now also reads zeros rather than being blank.

The class header comment says ticks change the text only while the dialog is visible. That stays true, but it needs to say that the value is remembered and shown again by showView and setData. I will rewrite those lines. Nothing else changes: the claim button logic, the VIP and ad slot "11" checks, the grid, and the click handling are untouched. The only visible changes for callers are the new public field and the text shown when opening or refreshing.

For tests, a few behaviours should be pinned down. changeTime while hidden must leave tvChange unchanged but make the next showView render that value. setData after a tick must render the ticked value rather than zeros. onFinishTime while hidden must make the next showView render " · 加速时长 00:00:00". A negative tick must leave remainingSeconds at 0. A view that never receives a tick must render zeros after setData, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bottom dialog: a five-column grid of activity rewards, a claim button, a
  * watch-video speed-up entry and a link to get more. showView wraps this same view in a new
- * ButtomDialogView each time, and isShow tracks whether that dialog is on screen, so countdown
- * ticks from changeTime and onFinishTime change the text only while it is visible. setData refills
+ * ButtomDialogView each time, and isShow tracks whether that dialog is on screen. Countdown ticks
+ * from changeTime and onFinishTime are always remembered in remainingSeconds, but they change the
+ * text only while it is visible; showView and setData then show the remembered value. setData refills
  * the grid's list, stores taskId, and picks which buttons show from VIP status, the isAccelerate
  * flag and whether ad slot "11" has a value. onClick claims rewards through ListenTaskHelper,
  * either directly or after a video, using the same VIP and ad checks.
@@ -49,6 +50,11 @@
     public int taskId = -1;
     public TextView tvChange,tvSpeed,btn;
     public boolean isShow = false;
+    /**
+     * Latest countdown value from changeTime or onFinishTime, in seconds, never below zero. It is
+     * kept while the dialog is hidden so that showView and setData can show it at once.
+     */
+    public int remainingSeconds = 0;
     public ActivityRewardAdapter adapter;
     /**
      * This list is shared with the adapter. setData changes it in place, so the adapter keeps
@@ -62,8 +68,8 @@
             buttomDialogView.dismiss();
             buttomDialogView = null;
         }
-        // Cleared so that old countdown text does not show before the next setData or changeTime.
-        tvChange.setText("");
+        // Shows the last known countdown at once instead of waiting for the next changeTime tick.
+        showRemainingTime();
         buttomDialogView = new ButtomDialogView(context, this);
         buttomDialogView.show();
         isShow = true;
@@ -96,16 +102,26 @@
 
     //活动任务 实时倒计时
     public void changeTime(int second) {
+        // Stored even while hidden, so the next showView or setData starts from this value.
+        remainingSeconds = Math.max(second, 0);
         if(isShow){
-            tvChange.setText(getSpeedTime(second));
+            showRemainingTime();
         }
     }
 
     //活动任务 实时倒计时结束
     public void onFinishTime(){
+        remainingSeconds = 0;
         if(isShow) {
-            tvChange.setText(getSpeedTime(0));
-        }
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Writes remainingSeconds into the countdown text, whether or not the dialog is visible.
+     */
+    private void showRemainingTime(){
+        tvChange.setText(getSpeedTime(remainingSeconds));
     }
 
     private void init(){
@@ -147,8 +163,8 @@
         return " · 加速时长 "+hhStr + ":" + mmStr + ":" + ssStr;
     }
     /**
-     * data and data.list must be non-null here. The countdown text is reset to zero, and later
-     * changeTime calls update it.
+     * data and data.list must be non-null here. The countdown text shows the last value from
+     * changeTime or onFinishTime, or zero if none has come yet, and later ticks update it.
      */
     public void setData(ListenActivityTaskApi.Data data) {
         list.clear();
@@ -156,7 +172,7 @@
         adapter.notifyDataSetChanged();
         tvSpeed.setText("速度 " + data.speedDesc);
         taskId = data.taskId;
-        tvChange.setText(getSpeedTime(0));
+        showRemainingTime();
         // VIP users claim without a video, so both video entries are hidden.
         if(UserInfoHelper.getInstance().isVip(context)){
             btn.setText("一键领取");
